The controller keeps its in-flight commentary request in a plain public field, and every caller manages it by hand. One place checks it, cancels it and later overwrites it. Others compare it with a finished future and then null it out. These are separate, unsynchronised steps on a field written from executor callbacks, so a late completion can wipe out a newer request. The controller should offer its own atomic ways to replace, release and cancel the pending request, and the field's visibility across threads should be guaranteed.

Today `commentaryFuture` is a non-final, non-volatile `ListenableFuture` with a comment saying only that each new request started by `CommentaryFutureCallback` replaces it. The controller itself never touches it. All the bookkeeping lives in callers. The queue refresh path reads `controller.commentaryFuture`, calls `cancel(false)` on it, then fires `fetchCommentary` and a new `CommentaryFutureCallback`. That callback later assigns `controller.commentaryFuture = requestFuture`. Two other completion paths do `if (controller.commentaryFuture == listenableFuture) controller.commentaryFuture = null;`.

The weakness is that these are compound operations done as separate reads and writes on a shared field. Take request A pending. A refresh starts request B, and the callback stores B while A's completion handler is running on the executor. If the handler's equality test reads A just before the store of B, and its null write lands just after, the field ends up null while B is still in flight. The next refresh then sees nothing to cancel and starts a third request alongside B. Without `volatile` there is also no guarantee that the thread starting a refresh sees the executor thread's latest write at all. The field is written from executor callbacks and read where requests are started, so the two are probably different threads.

I want the controller to own these steps, because the request lifecycle is this class's job and the same pattern is repeated in several callers. I will add three synchronized operations. The first replaces the pending future with a new one and cancels the old one if it is a different, non-null future; it returns the replaced future. The second releases a given future, clearing the field only if it still holds that exact future, and reports whether it did. The third cancels and clears whatever is pending. Cancellation uses `cancel(false)`, matching what the refresh path already does, so a running request is not interrupted. I will also add a non-blocking check for whether a request is pending and not yet done.

I considered making the field private and routing everything through accessors, but other classes read and assign `commentaryFuture` directly and must keep compiling and behaving as they do. So the field stays public, and only its modifier changes to `volatile`. That is source-compatible for every existing read, assignment and comparison. Direct writers keep working exactly as before, while new and migrated callers get the atomic versions. Synchronizing on the controller instance is enough, since nothing else in the class locks on it.

The edge cases are in the identity checks. Replacing with the same future that is already pending must not cancel it, so the cancel is skipped when `previous == future`. Releasing with a future that has already been superseded returns false and leaves the newer one alone. Releasing `null` when the field is already `null` sets it to `null` again and returns true, which is harmless. Cancelling with nothing pending returns false. The pending check reads the volatile field once into a local, so it cannot get a non-null value for the test and then null for `isDone()`.

For example, with A pending, replacing with B stores B, cancels A, and returns A. A later release of A's completion returns false, and the field still holds B. Under the present lines, the same sequence run by hand can leave the field null with B still running. If nothing is pending, replacing with B stores B, cancels nothing and returns null. A cancel afterwards cancels B and leaves the field null.

`fetchCommentary` itself does not change behaviour. Its returned future is not the one that gets stored; the callback stores its own request future. I will add a short doc comment saying so, so nobody mistakes the fetch future for the tracked one. The class header currently says the callback stores the in-flight future in `commentaryFuture`, which remains true, so I only extend it to mention the new atomic operations. The field comment also gets a line explaining the `volatile` and pointing to those operations.

Tests should pin down several things: replace cancels a different previous future and returns it; replace with the same future does not cancel it; release of a stale future returns false and keeps the newer one; release of the current future clears the field; cancel on an empty controller returns false. A concurrent test should interleave a release of A with a replace by B and assert that B is never lost.

@@ -1,7 +1,9 @@
 /*
  * Holds the collaborators a commentary request needs, most as dagger Lazy providers resolved only
  * when used. CommentaryFutureCallback reads these fields directly when it starts a request, and
- * stores the in-flight future in commentaryFuture. fetchCommentary queries the identity's
+ * stores the in-flight future in commentaryFuture; replaceCommentaryFuture, releaseCommentaryFuture
+ * and cancelPendingCommentary offer the same bookkeeping as single synchronized steps, so an older
+ * request's completion cannot drop a newer one. fetchCommentary queries the identity's
  * session-filtered CommentaryEntity rows on the account store scheduler, maps them with
  * IndexedMapper, and hands any Throwable to ExtractorFunction.
  */
@@ -35,9 +37,11 @@
     public final Executor executor;
     public final Lazy accountStoreProvider;
     /**
-     * Not final: each new request started by CommentaryFutureCallback replaces it.
+     * Not final: each new request started by CommentaryFutureCallback replaces it. Volatile because
+     * it is written from executor callbacks and read where requests are started and cancelled;
+     * prefer the synchronized methods below for replace-and-cancel or compare-and-clear steps.
      */
-    public ListenableFuture commentaryFuture;
+    public volatile ListenableFuture commentaryFuture;
 
     public RadioStarCommentaryController(Context context,
                                          MusicQueue commentaryProvider,
@@ -60,6 +64,11 @@
         this.accountStoreProvider = accountStoreProvider;
     }
 
+    /**
+     * Queries and maps the identity's commentary. The returned future is not recorded in
+     * commentaryFuture; callers track their request future through replaceCommentaryFuture.
+     */
+
     public final FluentFuture fetchCommentary(Identity identity) {
         FluentFuture entityFuture = FluentFuture.from(CommonUtils3.toFuture(((ContentRepository) contentRepositoryProvider.get())
                 .queriesFor(identity).where(EntityFilters.sessionFilter()).ofType(CommentaryEntity.class)
@@ -70,4 +79,45 @@
         // ExtractorFunction(5) rather than directly failing the returned future.
         return entityFuture.transform(mapper, executor).catching(Throwable.class, new ExtractorFunction(5), executor);
     }
+
+    /**
+     * Records future as the in-flight commentary request and cancels, without interrupting, the
+     * different request it replaces. Returns the replaced future, or null if none was pending.
+     */
+    public final synchronized ListenableFuture replaceCommentaryFuture(ListenableFuture future) {
+        ListenableFuture previous = commentaryFuture;
+        commentaryFuture = future;
+        if (previous != null && previous != future) {
+            previous.cancel(false);
+        }
+        return previous;
+    }
+
+    /**
+     * Clears the in-flight request only if it is still future. Returns false when a newer request
+     * has already replaced it, so a late completion leaves the newer request tracked.
+     */
+    public final synchronized boolean releaseCommentaryFuture(ListenableFuture future) {
+        if (commentaryFuture != future) {
+            return false;
+        }
+        commentaryFuture = null;
+        return true;
+    }
+
+    /**
+     * Cancels, without interrupting, and clears the in-flight request. Returns false if nothing
+     * was pending or the pending request could not be cancelled.
+     */
+    public final synchronized boolean cancelPendingCommentary() {
+        ListenableFuture pending = commentaryFuture;
+        commentaryFuture = null;
+        return pending != null && pending.cancel(false);
+    }
+
+    /** Whether a commentary request is recorded and has not completed yet. */
+    public final boolean hasPendingCommentary() {
+        ListenableFuture pending = commentaryFuture;
+        return pending != null && !pending.isDone();
+    }
 }
